When the update check fails, the caller is never told. A failed request, or a server version string that is not a plain integer, leaves the update listener silent. The app then cannot react, for example by showing a message or moving on. Such failures should be reported as an error result.

Today checkVersion only does anything in getDataList. The getError callback is empty. So when the request fails, UpdateListener.onUpdateReturned is never called. Inside getDataList, the server version goes straight through Integer.valueOf. A value like "1.2.0" or a missing version throws NumberFormatException out of the callback, and the listener again hears nothing. UpdateStatus.ERROR already exists, and localCheckedVersion already reports it with a null VersionInfo when something goes wrong. The remote check is the one path that never does. The UpdateListener contract also already says VersionInfo is null for ERROR, so no new status or signature is needed.

I could wrap the whole body of getDataList in a catch-all, the way localCheckedVersion does. But that would also swallow mistakes in the listener's own code and report them as a failed check. It is tighter to guard only the parse with a NumberFormatException catch that reports ERROR and returns, plus a call from getError. Integer.valueOf(null) also throws NumberFormatException, so a missing version takes the same path. getCancelled stays silent: a cancelled request is deliberate, and reporting it as an error would prompt the caller needlessly. getSuccess stays empty as before.

With server version "12" and installed versionCode 11, behaviour is unchanged: the parse succeeds and YES or NOWIFI follows from the network type. With server version "1.2.0", the exception currently escapes the callback and no status arrives. After the change the listener gets ERROR with null, and nothing else in getDataList runs. A network failure now yields ERROR with null where it used to yield nothing.

The method's doc comment claims the listener is never called on error. I also need to fix the comment above the parse, which says the version must be a decimal string without saying what happens otherwise. The caller's listener probably switches on the status and has to be checked for how it handles ERROR. Tests should pin down that a bad version string and a request error each deliver exactly one ERROR with a null VersionInfo, and that a valid newer version still gives YES or NOWIFI.

@@ -45,8 +45,9 @@
 
 
     /**
-     * The request sends an empty parameter map. Only getDataList acts on the reply. The other
-     * callbacks are empty, so on error or cancellation the listener is never called.
+     * The request sends an empty parameter map. getDataList acts on the reply. A failed request,
+     * or a server version that is not a decimal integer, is reported as ERROR with null.
+     * getSuccess and getCancelled stay empty, so a cancelled request calls no listener.
      */
     public static void checkVersion(Context context, final UpdateListener updateListener) {
         HashMap<String, Object> httpParamsMap = new HashMap<>();
@@ -58,10 +59,19 @@
                         UpdateInfo updateInfo = (UpdateInfo) data;
                         UpdateInfo.DataBean dataBean = updateInfo.getData();
                         versionInfo = new VersionInfo();
-                        // The server version must be a decimal integer string. For example, server
-                        // "12" against installed versionCode 11 counts as newer. versionName is
-                        // filled with the local app name from ApkUtils, not with a server value.
-                        versionInfo.setVersionCode(Integer.valueOf(dataBean.getVersion()));
+                        // The server version must be a decimal integer string, otherwise ERROR is
+                        // reported with null. For example, server "12" against installed
+                        // versionCode 11 counts as newer. versionName is filled with the local app
+                        // name from ApkUtils, not with a server value.
+                        int serverVersionCode;
+                        try {
+                            serverVersionCode = Integer.valueOf(dataBean.getVersion());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
+                            return;
+                        }
+                        versionInfo.setVersionCode(serverVersionCode);
                         versionInfo.setVersionDesc(dataBean.getContent());
                         versionInfo.setVersionName(ApkUtils.getAppName(context));
                         versionInfo.setDownloadUrl(dataBean.getUpdate_url());
@@ -90,7 +100,7 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        updateListener.onUpdateReturned(UpdateStatus.ERROR, null);
                     }
 
                     @Override
